The four switch buttons behave inconsistently when the MQTT client is disconnected. Channel 1 silently ignores the tap, and channels 2 to 4 try to publish anyway. In both cases the user gets no feedback. Every switch tap made while disconnected should show a short message saying the command was not sent.

In onClick, the iv_sw_1 case wraps its publish thread in instance.isConnected(). When that returns false the tap does nothing at all. The iv_sw_2, iv_sw_3 and iv_sw_4 cases start a thread and call instance.publish with no check, and their comment says so outright. What MQTTManager.publish does on a dead connection probably varies, but the user learns nothing either way. The switch images only change when a message arrives on "/N/s" or "/lwt", so a lost command looks the same as a slow device. The reconnect dialog only appears when a connection loss is reported, which does not cover every moment the client is down.

I want one check, placed before the switch statement, that applies to the four switch ids. When the client is not connected it shows a Toast and returns. I prefer this to copying the isConnected wrapper plus an else branch into all four cases. That would re-indent three blocks and repeat the same message four times. Toast is already imported and used the same way for the missing serial, so the feedback matches the file's existing style. Back and menu are not gated: ll_back and iv_menu keep working while offline, as they do today.

The inner isConnected check in channel 1 stays, because the connection can drop between the outer check and that line. Its comment has to stop saying the tap "does nothing". The channel 2 comment has to stop saying those channels skip the connection check. Dereferencing instance in the new check is safe here: instance is only null when there is no serial, and then setSWEnabledFalse has already disabled the four switches, so their clicks never reach onClick.

For example, a tap on iv_sw_1 while disconnected does nothing today. With the new check it shows "连接已断开，请稍后再试" and publishes nothing. A tap on iv_sw_3 while disconnected today starts a thread that publishes "1" or "0" to TOPIC + "/3/a". Now it shows the same toast and starts no thread. When connected, every tap publishes exactly as before. A test should cover both states for each of the four ids, and should check that a back tap still finishes the activity while disconnected.

@@ -280,16 +280,22 @@
 
     @Override
     public void onClick(View v) {
-
-
+        int id = v.getId();
+        // A switch tap while the shared MQTT client is disconnected cannot reach the device, so
+        // the user is told instead of the tap being lost. Back and menu are not affected.
+        if ((id == R.id.iv_sw_1 || id == R.id.iv_sw_2 || id == R.id.iv_sw_3 || id == R.id.iv_sw_4)
+                && !instance.isConnected()) {
+            Toast.makeText(this,"连接已断开，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.iv_sw_1:
-                // Channel 1 publishes only while the manager reports a connection; otherwise the
-                // click does nothing.
+                // The check above already reported a disconnected client; this second look covers
+                // a connection that drops in between, and then the tap is skipped.
                 if (instance.isConnected()) {
                     // The publish runs on a new thread, not the UI thread. The on_off fields are
                     // not changed here; they change only when the device reports back on "/1/s".
@@ -308,8 +314,8 @@
                 }
                 break;
             case R.id.iv_sw_2:
-                // Channels 2 to 4 publish the same way on "/2/a", "/3/a" and "/4/a", without
-                // checking the connection first.
+                // Channels 2 to 4 publish the same way on "/2/a", "/3/a" and "/4/a", relying on
+                // the connection check at the top of onClick.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
